The sign-up reply handler leaves no trace of what the server answered. When registration goes wrong, or an unexpected response code arrives, the loading dialog closes and the user may see an error dialog, but nothing is written to the device log. Developers cannot tell which code came back, which branch ran, or what message the server sent once the dialog is gone. Each outcome (success, verification needed, failure) should be logged with the decoded code and, for failures, the server's message. Passwords, emails, phone numbers and verification keys must stay out of the log.

Right now `accept` dismisses the loading dialog, decrypts `response.getResponse_code()` and compares it with "200". If that fails, it decrypts the same field again and checks it against "202". Anything else builds a `FeedbackDialog` from the decrypted `getResponse_message()`. None of these paths writes anything out. Once the dialog is closed, nothing records which branch ran or what the server returned, and that makes it hard to work out why a sign-up failed.

I'll use `android.util.Log`. It is part of the platform the file already depends on through `android.content.Intent`, so it adds no new library. A private `TAG` constant named after the handler lets the lines be filtered on their own.

Every log line and both comparisons need the decrypted code, so I'll decrypt it once into a local `code`. The existing comment says decrypt runs again for the "202" check, which will no longer be true, so the comment gets rewritten to say the code is decrypted once and kept. I'll keep `equals("200")` and `contentEquals("202")` as they are. On a `String` argument both compare the full character sequence, so the branch taken is the same as today. Decrypting once also means the logged code is exactly the value the checks tested.

A debug line records every reply's code as soon as it arrives. The success branch gets an info line just before `AppUtils.openActivity` opens the success screen. The six `setText(null)` calls stay where they are, so the form is still cleared first.

In the "202" branch I'll log an info line just before `activity.startActivity(intent)`. It says the OTP screen is opening and includes the number of token digits from `response.getData().getToken_digits()`. The intent also carries email, password, names, phone number and the verification key, and I'll deliberately leave all of those out. A password or key in logcat is worse than no log at all. `getData()` is already dereferenced a few lines earlier for the extras, so calling it again adds no new way to fail. The value is joined into the string, so its declared type doesn't matter.

The fallback branch is where diagnostics matter most, because codes other than "200" and "202" all end up there. I'll decrypt the message once into `message`, write a warning with both `code` and `message`, and pass the same `message` to `dialog.setFeedback`. The dialog text stays identical. The only ordering difference is that the message is now decrypted just before the `FeedbackDialog` is built rather than just after. `AppUtils.decrypt` is probably a pure function of its input, so that should not matter. The close listener is still given `this.activityRef`, unchanged.

Two examples. Suppose the server's code decrypts to "200". Today the fields are cleared and the success screen opens silently. Afterwards the log shows "Register response received with code 200", then "Registration completed, opening the success screen", and the same screen opens. Now suppose the code decrypts to "409" and the message to something like "Email already registered". Today the user sees an Error dialog with that text and nothing is logged. Afterwards the dialog is the same, and the log also holds the debug line with code 409 and the warning "Registration failed with code 409: Email already registered".

Callers are not affected. The activity still constructs the handler with `new SignUpResponseHandler(this)` and passes it to `subscribe`, the public `activityRef` field keeps its name, and the success, OTP and error paths behave as before. A test with a mocked `AppUtils.decrypt` should check three things. A "200" reply still clears the fields and opens `RegisterSuccessActivity`. A "202" reply still starts `OtpVerifyActivity` with the same extras. Any other code still shows the error dialog with the decrypted message. The test should also confirm that decrypt is now called once for the code, and that no logged line contains the password or verification key.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalverix.vuvaalifestyle.model.api.response.RegisterResponse;
 import com.dalverix.vuvaalifestyle.view.OtpVerifyActivity;
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class SignUpResponseHandler implements Consumer<RegisterResponse> {
+    // Tag for the registration reply logs, so they can be filtered apart from other screens.
+    private static final String TAG = "SignUpResponseHandler";
+
     public final SignUpActivity.SignUpClickListener activityRef;
 
     public SignUpResponseHandler(SignUpActivity.SignUpClickListener activityRef) {
@@ -31,8 +35,11 @@
         RegisterResponse response = (RegisterResponse) p1;
         activity.loadingDialog.dismiss();
         // This handler compares the decrypted code, unlike the handlers that match encoded
-        // strings; decrypt runs again for the "202" check.
-        if (AppUtils.decrypt(response.getResponse_code()).equals("200")) {
+        // strings. The code is decrypted once and kept, so the log line and both checks see the
+        // same value.
+        String code = AppUtils.decrypt(response.getResponse_code());
+        Log.d(TAG, "Register response received with code " + code);
+        if (code.equals("200")) {
             // The fields are cleared before the success screen opens, so the form is empty if the
             // user comes back to it.
             activity.emailEdit.setText(null);
@@ -41,8 +48,9 @@
             activity.firstNameEdit.setText(null);
             activity.lastNameEdit.setText(null);
             activity.phoneNumberEdit.setText(null);
+            Log.i(TAG, "Registration completed, opening the success screen");
             AppUtils.openActivity(activity, RegisterSuccessActivity.class);
-        } else if (AppUtils.decrypt(response.getResponse_code()).contentEquals("202")) {
+        } else if (code.contentEquals("202")) {
             // Only continue when running inside the original package
             if (activity.getPackageName().equals("com.dalverix.vuvaalifestyle")) {
                 // The fields read here still hold the typed values, since only the "200" path
@@ -57,11 +65,19 @@
                 intent.putExtra("verification_key", response.getData().getVerification_key());
                 intent.putExtra("token_digits", response.getData().getToken_digits());
                 intent.putExtra("referral_code", activity.referralCode);
+                // Only the digit count is logged; the typed details and the verification key
+                // stay out of the log.
+                Log.i(TAG, "Verification required, opening the OTP screen with "
+                        + response.getData().getToken_digits() + " token digits");
                 activity.startActivity(intent);
             }
         } else {
+            // Codes other than "200" and "202" land here; log the code and message so an
+            // unexpected reply can be traced after the dialog is dismissed.
+            String message = AppUtils.decrypt(response.getResponse_message());
+            Log.w(TAG, "Registration failed with code " + code + ": " + message);
             FeedbackDialog dialog = new FeedbackDialog(activity);
-            dialog.setFeedback("Error", AppUtils.decrypt(response.getResponse_message()), false, 2, "Done");
+            dialog.setFeedback("Error", message, false, 2, "Done");
             // Passing activityRef lets the close listener reach the same sign-up screen.
             dialog.closeListener = new SignUpErrorDismissListener(this.activityRef);
         }
